When the camera permission has been refused for good, the QR scanner shows an explanation whose button opens the app settings. Coming back from there leads nowhere. If the user has allowed the camera, the scanner resumes but no code is ever read until the screen is left and opened again. If the user has not allowed it, they land on a scanner without a camera and get no further explanation. Returning from the settings should start scanning when the permission is now granted, and otherwise explain again what is needed, with a button that can still help.

The settings path ends in openPermissionSettings, which calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and does nothing else. That screen returns no result about the permission, so the fragment has to look for itself when it is shown again. The only hook that runs at that moment is onResume, and today it sets the status bar to black and calls binding.barcodeScanner.resume(). Neither step checks the permission or asks the scanner to decode anything.

Resuming the scanner only brings the camera back. Reading a code needs a decodeSingle call with a ScanResultCallback, and that call is probably made only where the permission is already held, either as the view is created or when the state changes. Granting a permission in the settings normally does not recreate the activity, so onViewCreated does not run again. The screen state probably does not change during the visit either, so no other trigger is left.

Take a user who taps the grant button, allows the camera and presses back. Under the present lines onResume calls resume() and stops there, so the user can hold a valid code in front of the camera and nothing happens. With the new lines, returningFromSettings is true, onResume sets it back to false, hasCameraPermission is true, and decodeSingle is called once. The next code is then read as usual.

Now take a user who comes back without allowing the camera. Today the dialog is gone, onResume still only calls resume(), and the user faces a scanner that cannot work. With the new lines hasCameraPermission is false, so the explanation appears again. If shouldShowRequestPermissionRationale returns false, its button opens the settings once more. If it returns true, a normal request is possible again, because the user has loosened the setting without granting it outright, so the button calls requestCameraPermission instead. The result of that request goes to ScanQrListener, which is an ActivityResultCallback<Boolean>.

I considered checking the permission on every onResume without a flag. The system permission prompt also pauses and resumes the fragment, so a refusal there would bring up my dialog on top of whatever ScanQrListener does with the result. A plain trip to the home screen would also start decoding again, even if a scanned participant were still loading. A flag that is set only when the settings are opened limits the new behaviour to the one path that has no result of its own. Launching the settings through an activity result contract would give a callback, but its result code says nothing about the permission, so the same check would still be needed.

The flag has to be set whenever the settings are opened. At present the dialog receives a FragmentActionLambda that is given the name openPermissionSettings as a string, and how it gets from there to the function still has to be checked. I pass ::openPermissionSettings directly, which fits the () -> Unit parameter and makes it certain that the function containing the assignment is the one that runs. The other FragmentActionLambda, for the ordinary request, does not depend on the flag and can stay.

The flag is a plain field and is not saved. If the system destroys the activity while the settings are open, the new fragment starts with false and goes through onViewCreated, which makes its own permission decision, so only one dialog appears. Clearing the flag before handling the return means that a later pause and resume does not repeat the dialog. If the user opens the settings from the repeated dialog, openPermissionSettings sets the flag again, so several rounds work alike.

A test should open the settings from the dialog and then resume the fragment in three situations: permission granted, permission missing with no rationale to show, and permission missing with a rationale to show. It should expect one decodeSingle call and no dialog in the first, a dialog leading to the settings in the second, and a dialog leading to a permission request in the third. One more case should resume the fragment without a visit to the settings and confirm that onResume shows no dialog and does not start decoding.

@@ -48,6 +48,12 @@
     private val fragmentState = createFragmentState()
 
     /**
+     * True from the moment the app settings are opened until the next onResume, which then checks
+     * whether the user has granted the camera permission there.
+     */
+    private var returningFromSettings = false
+
+    /**
      * Registered as a field because AndroidX only allows registerForActivityResult before the
      * fragment is created. A later call throws IllegalStateException.
      */
@@ -99,6 +105,8 @@
                 Uri.fromParts("package", requireContext().packageName, null)
             )
         )
+        // The settings screen reports no result, so onResume has to check the permission again.
+        returningFromSettings = true
     }
 
     override fun onPause() {
@@ -115,6 +123,33 @@
         // Black status bar while the scanner is shown
         requireActivity().window.statusBarColor = Color.BLACK
         binding.barcodeScanner.resume()
+
+        if (returningFromSettings) {
+            returningFromSettings = false
+            onPermissionSettingsClosed()
+        }
+    }
+
+    /**
+     * Starts scanning if the user granted the camera permission in the app settings, and explains
+     * again why it is needed if not.
+     */
+    private fun onPermissionSettingsClosed() {
+        if (hasCameraPermission) {
+            // Resuming the scanner only restarts the camera, it does not start decoding.
+            binding.barcodeScanner.decodeSingle(ScanResultCallback(fragment = this))
+            return
+        }
+
+        // The user may have made the permission requestable again without granting it.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        showPermissionRationale(
+            grantPermissionAction = if (canAskAgain) {
+                ::requestCameraPermission
+            } else {
+                ::openPermissionSettings
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +173,7 @@
                 ) {
                     // With no rationale to show after an earlier request and the permission still
                     // missing, the dialog leads to the app settings screen instead of a new request.
-                    showPermissionRationale(grantPermissionAction = FragmentActionLambda(0, this, ScanQrFragment::class.java, "openPermissionSettings", "openPermissionSettings()V", 0, 6) as () -> Unit)
+                    showPermissionRationale(grantPermissionAction = ::openPermissionSettings)
                 } else {
                     permissionPrefs.edit().putBoolean("camera_permission_requested", true).apply()
                     permissionLauncher.launch(Manifest.permission.CAMERA)
